Every navigation inside the point web screen does more work than it needs to. Plain http and https links, which are almost all of the traffic, are checked against each in-app shortcut prefix before they are recognised as ordinary page links. Off-site links are parsed twice. A page start for the same URL as the last one re-parses the URL even though it cannot log anything new. Navigation handling should do only the work each kind of link needs. Routing, analytics events and opened screens must stay exactly as they are.

Two WebView callbacks run on every navigation in this screen, and both run on the main thread. `shouldOverrideUrlLoading` funnels every URL into `commonShouldOverrideUrlLoading`. `onPageStarted` turns the started URL into a `java.net.URL`, takes the file name with `FilenameUtils.getName`, and compares it with `currentPage` to decide whether to send an analytics event. Neither callback is expensive on its own, but both run for every link tap and every redirect, so wasted work in them is paid constantly.

The present `commonShouldOverrideUrlLoading` is one long if/else chain. It first tests five `in-app://...` prefixes with `startsWith`. Only then does it test `!url.startsWith("http:") && !url.startsWith("https:")`, and only the final else handles real web links. The common case, a normal https page in the allowed domain, therefore walks past every in-app test and two more negative tests before it reaches the branch that matters.

Inside that branch, `Uri.parse(url)` runs once to get the host. For an off-site link it runs a second time to build the ACTION_VIEW intent. Parsing is lazy, but it still allocates and tokenises the string twice for a value that is already in hand.

`onPageStarted` has a similar waste. Each call builds a new `java.net.URL`, which validates the protocol and splits the string, and then extracts the file name. When the same URL starts again, as with a reload or a page that restarts its own load, the result is fully determined by the previous run. The file name is the same, so either it already equals `currentPage` and nothing happens, or the earlier run threw `MalformedURLException` and this one will too. Parsing again cannot change anything.

For the URL router I want web links tested first. A string that starts with "http:" or "https:" cannot start with "in-app://", so the two groups never overlap. Checking web links first changes no result and lets the common case skip straight to its handling. I move that handling into its own private method that parses the URI once. The host check and the ACTION_VIEW intent then share the same `Uri` object, which carries the same content the second parse used to produce. The PDF check and the `/gacha/` check keep their order and their results.

For the in-app shortcuts, I test the common `in-app://` prefix once. I then take the segment between that prefix and the next '/' and compare it with plain `equals` against "point-qr", "gacha_top", "game", "message" and "pedometer". This is exactly the old condition. `url.startsWith("in-app://game/")` holds precisely when the text after the prefix begins with "game" and the next character is '/'. Since none of the five names contains a '/', that is the same as the first '/' after the prefix closing a segment equal to "game". If the prefix is missing or no '/' follows it, the helper returns null and every `equals` fails. That URL then falls through to the final else, which opens ACTION_VIEW just as the old `!http && !https` branch did.

I considered a `switch` on the extracted segment. It would force every branch body to be re-indented, and a null segment would have to be guarded before the switch anyway. Keeping the if/else chain and changing only its conditions leaves the bodies untouched: the analytics event names, the extras, `startActivity` versus `startActivitySafely`, and the early `finish()` when `isFromHosuu` is set.

I also considered dropping `java.net.URL` in `onPageStarted` in favour of `Uri.parse(url).getPath()`. That changes behaviour. `Uri` decodes percent escapes in the path, it accepts schemes such as content: that `java.net.URL` rejects, and it never throws. Any of these could log an event the current code never logs. So the parsing stays as it is, and I only skip it when its outcome is already known.

To skip it I keep the last URL seen by `onPageStarted` in a new private field. The progress bar is still made visible and reset to 0 first, so the visible behaviour of a restart does not change. Then, if the URL equals the stored one, the method returns. Otherwise it stores the URL and runs the existing try block. The null check sits on `url` before calling `equals`. A null URL is stored as null and still reaches `new URL(null)`, which throws `MalformedURLException` and is swallowed as before.

I checked that skipping is exact, because `currentPage` only changes inside `onPageStarted`. Take the sequence A (listed, logged), then A again. The second A is now skipped, and before it compared equal to `currentPage` and logged nothing. Take A, then an unlisted B, then A again. B updates both the stored URL and `currentPage`. The third call sees a URL different from B, parses it, finds "A's file name" different from `currentPage`, and logs again, just as the existing comment promises. Take A, then a malformed C, then A. C updates only the stored URL, because the exception skips the `currentPage` update. The last A is parsed, matches `currentPage`, and logs nothing, which is also the old result.

Two examples. An allowed https page link used to go through seven `startsWith` calls, an `isAllowedHost` check, the PDF check and the gacha check before returning false. It now goes through two `startsWith` calls, one `Uri.parse`, the same host, PDF and gacha checks, and returns false. "in-app://pedometer/" used to fail four prefix tests before matching. It now needs three prefix tests, one `indexOf` and a few string compares, yields "pedometer", and still logs "ksb_point_pedometer" before either finishing or opening `WebHosuuActivity`. "in-app://gamex/" yields "gamex", matches nothing, and goes to ACTION_VIEW. Before, `startsWith("in-app://game/")` failed on the 'x' and the URL reached the same ACTION_VIEW branch.

Callers are unaffected. `MainActivity` and `WebHosuuActivity` only start this activity with an intent. All the new members are private, and the constants they read, such as `INTENT_ACTION_EXTRA_URL`, keep their names and values. The comment claiming that reloads do not double-log stays accurate. The tel:/mailto: comment moves with its code into the final else branch, which still catches every non-web, non-shortcut URL.

A test should pin down the routing table. Each of the five shortcut URLs must start its activity and log its event. The same names without the trailing slash, or with extra characters before the slash, must go to ACTION_VIEW. "HTTP://" in upper case must also go to ACTION_VIEW, as the case-sensitive `startsWith` has always sent it. An off-site https link must produce an ACTION_VIEW intent whose data equals the original URL. For `onPageStarted`, the three sequences above should produce the same `logEvent` calls as before, and a repeated URL should still reset the progress bar.

@@ -50,6 +50,10 @@
      * Starts empty, so the first page with a listed file name always logs an event.
      */
     private String currentPage = ""; // 現在表示しているサブ画面のファイル名を保持
+    /**
+     * URL of the last onPageStarted call, so a repeat start of the same URL skips re-parsing it.
+     */
+    private String mLastStartedUrl = null;
     
 	public static final String INTENT_ACTION_EXTRA_URL = "INTENT_ACTION_EXTRA_URL";
 	static final String INTENT_ACTION_FROM_STAMPRALLY = "from_stamrally"; // スタンプラリーから開かれた時のパラメータ
@@ -217,6 +221,12 @@
         	public void onPageStarted(WebView view, String url, Bitmap favicon){
                 mProgressBar.setVisibility(View.VISIBLE);
                 mProgressBar.setProgress(0);
+                // A repeat start of the URL handled last cannot change currentPage or log an
+                // event, so the URL parsing below is skipped for it.
+                if (url != null && url.equals(mLastStartedUrl)) {
+                    return;
+                }
+                mLastStartedUrl = url;
                 try{
                     URL u = new URL(url);
                     String currentPoint = FilenameUtils.getName(u.getPath());
@@ -367,14 +377,20 @@
     }
 
     private boolean commonShouldOverrideUrlLoading(String url) {
-        if (url.startsWith("in-app://point-qr/") == true) {
+        // Ordinary page links are the most common case, so they are handled first and never go
+        // through the in-app shortcut comparisons below.
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            return shouldOverrideWebUrl(url);
+        }
+        String inAppAction = getInAppAction(url);
+        if ("point-qr".equals(inAppAction)) {
             Bundle params = new Bundle();
             mFirebaseAnalytics.logEvent("ksb_point_qr", params);
             // PONT-QR
             Intent intent = new Intent(WebPointActivity.this, QrPointActivity.class);
             startActivitySafely(intent);
             return true;
-        } else if (url.startsWith("in-app://gacha_top/") == true) {
+        } else if ("gacha_top".equals(inAppAction)) {
             // ガチャボタン
             Intent intent = new Intent(WebPointActivity.this, WebGachaActivity.class);
             SharedPreferences pref = SpAppPref.getPref(WebPointActivity.this);
@@ -385,7 +401,7 @@
             mFirebaseAnalytics.logEvent("ksb_point_gacha", params);
             startActivity(intent);
             return true;
-        } else if (url.startsWith("in-app://game/") == true) {
+        } else if ("game".equals(inAppAction)) {
             // ゲームボタン
             Bundle params = new Bundle();
             mFirebaseAnalytics.logEvent("ksb_point_game", params);
@@ -402,14 +418,14 @@
             intent.putExtra(INTENT_ACTION_EXTRA_URL, pageUrl);
             startActivity(intent);
             return true;
-        } else if (url.startsWith("in-app://message/") == true) {
+        } else if ("message".equals(inAppAction)) {
             // メッセージボタン
             Bundle params = new Bundle();
             mFirebaseAnalytics.logEvent("ksb_point_message", params);
             Intent intent = new Intent(WebPointActivity.this, MessageProgramActivity.class);
             startActivity(intent);
             return true;
-        } else if (url.startsWith("in-app://pedometer/") == true) {
+        } else if ("pedometer".equals(inAppAction)) {
             // 歩数連携ボタン
             Bundle params = new Bundle();
             mFirebaseAnalytics.logEvent("ksb_point_pedometer", params);
@@ -431,34 +447,57 @@
             intent.putExtra("url", pageUrl);
             startActivity(intent);
             return true;
-        } else if (!url.startsWith("http:") && !url.startsWith("https:")) {
+        } else {
             // tel:やmailto:などの特殊URLはここで処理
             Uri uri = Uri.parse(url);
             startActivitySafely(new Intent(Intent.ACTION_VIEW, uri));
             return true;
-        } else {
-            // ドメインが指定のもの以外のNGリンクはブラウザに投げる
-            // 許可するドメインのチェック
-            String host = Uri.parse(url).getHost();
-            if( !isAllowedHost(host)){
-                Uri uri = Uri.parse(url);
-                startActivitySafely(new Intent(Intent.ACTION_VIEW, uri));
-                return true;
-            }
-            // pdfはブラウザで表示
-            if (WebViewUtils.handlePdfLink(url, WebPointActivity.this)) {
-                return true;
-            }
-            // ガチャなら新しいビューを生成
-            if(url.contains("/gacha/" ) ){
-                Intent intent = new Intent(WebPointActivity.this, WebGachaActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-                return true;
-            } else{
-                return false;
-            }
-        }
+        }
+    }
+
+    /**
+     * Handles an http or https link. The URL is parsed once, and that Uri serves both the host
+     * check and the browser intent.
+     */
+    private boolean shouldOverrideWebUrl(String url) {
+        // ドメインが指定のもの以外のNGリンクはブラウザに投げる
+        // 許可するドメインのチェック
+        Uri uri = Uri.parse(url);
+        if( !isAllowedHost(uri.getHost())){
+            startActivitySafely(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+        // pdfはブラウザで表示
+        if (WebViewUtils.handlePdfLink(url, WebPointActivity.this)) {
+            return true;
+        }
+        // ガチャなら新しいビューを生成
+        if(url.contains("/gacha/" ) ){
+            Intent intent = new Intent(WebPointActivity.this, WebGachaActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+            return true;
+        } else{
+            return false;
+        }
+    }
+
+    private static final String IN_APP_SCHEME_PREFIX = "in-app://";
+
+    /**
+     * Returns the text between "in-app://" and the next '/', or null when the URL does not start
+     * with that prefix or has no '/' after it. For the shortcut names, which contain no '/', this
+     * matches exactly the URLs that start with "in-app://<name>/".
+     */
+    private static String getInAppAction(String url) {
+        if (!url.startsWith(IN_APP_SCHEME_PREFIX)) {
+            return null;
+        }
+        int end = url.indexOf('/', IN_APP_SCHEME_PREFIX.length());
+        if (end < 0) {
+            return null;
+        }
+        return url.substring(IN_APP_SCHEME_PREFIX.length(), end);
     }
 
     /**
